The photo picker forgets what the user has checked whenever Android recreates it. That happens on rotation, and it can also happen when the system reclaims the picker while the camera app is open. After the picker comes back, the done counter reads zero and pressing done returns nothing, even if the grid still shows check marks. Someone who has picked several photos then has to find and pick them all again. The picker should keep the user's checked photos across recreation, with both the grid and the counter matching them.

Today the whole selection lives in `selectedPhotos`, an in-memory list of `Photo` objects, and nothing writes it out. When the activity is recreated, `onCreate` calls `super.onCreate` and `setContentView`, then `initData` rebuilds `paths` from MediaStore. It sets the done text with a hard-coded 0 and installs a fresh `PhotoAdapter`. The new instance starts with an empty `selectedPhotos`, so `finishWithPhotos` sees an empty list and answers `RESULT_CANCELED`.

The grid itself probably restores its own check states, because `setItemChecked` is in use and a choice mode is probably set in the layout. If so, the user sees ticks on tiles the activity no longer counts. Tapping such a tile hits the `findSelected(path) != null` test, finds nothing and adds the photo again, so the tile stays checked instead of being unchecked.

I want the activity to save the selection and rebuild it after `paths` is loaded. I will save the selected paths as strings under a private bundle key rather than saving grid positions. Positions are not stable. If a new picture lands in MediaStore between save and restore, the `DATE_ADDED DESC` query puts it first, and every old position shifts by one. Looking paths up again with `paths.indexOf` places each restored check on the right tile no matter what moved. Strings also keep me independent of how `Photo` serialises itself. A `Photo` is rebuilt from a path with `new Photo(path)` in two places already, so rebuilding from a saved path is the same operation.

The order of the lifecycle calls matters here. I don't know for certain when the base class calls `initView`, `initListener` and `initData`: during its own `onCreate` or later. To cover both cases, I read the saved list in `onCreate` before calling `super.onCreate` and keep it in a field, `restoredPaths`. Whenever `initData` runs, the list is ready. Reading it in `onRestoreInstanceState` would be wrong if `initData` had already run by then. Reading it after `super.onCreate` would be too late if the base class runs `initData` inside that call.

The restore step has to come after `gridView.setAdapter`, because setting an adapter on an `AbsListView` clears its check states. So I move the done-text line below `setAdapter`, call a restore helper between them, and make the text use `selectedPhotos.size()` instead of the literal 0. On a fresh start the list is empty, so the text still reads exactly as it does now: zero out of `maxCount`.

The helper walks the saved paths in their saved order. That keeps the first photo first, which matters because `finishWithPhotos` uses `selectedPhotos.get(0)` for the result's `Uri`. For each path it finds the position in `paths`. It skips the path if the path is gone, for example because the image was deleted meanwhile. It also skips a path that is already selected, and it stops adding once `maxCount` is reached, the same cap the click handler applies. For each kept path it adds a `Photo` and calls `setItemChecked(position, true)`. It then clears `restoredPaths` so a second call can do nothing. The camera marker can never be restored, because no `Photo` is ever created for it and so it is never saved.

Saving goes in `onSaveInstanceState`. It copies each `photo.getPath()` into an `ArrayList<String>` and stores it with `putStringArrayList`. That is a plain bundle value, not anything a server or a stored file depends on.

Take an example with the camera tile at position 0 and `maxCount` 3, where the user has checked the images at positions 2, 5 and 7, then rotates. Today the recreated picker shows "0 of 3" through `photo_picker_done`, `selectedPhotos` is empty, and done gives `RESULT_CANCELED`. With the change, the saved list holds those three paths. After the reload they are found again at 2, 5 and 7, or at 3, 6 and 8 if a new picture arrived first. The counter reads three of three, and done returns them in the original order. In a second case, one of the three files is deleted while the picker is in the background. That path is no longer in `paths`, so two photos come back and the counter reads two.

The camera flow keeps its current behaviour. If the picker is recreated while the camera is open, the selection is restored first. `onActivityResult` then still clears it and returns only the capture, as its comment says. The callers that open the picker through plain intents need nothing new, and the result extras are unchanged.

A test should recreate the activity with three paths checked and assert that the done text and `selectedPhotos` both hold three. It should also assert that a path missing from the reloaded query is dropped, and that the order of the returned `SELECTED_PHOTOS` matches the order of selection. The class header comment has to mention the restore as well, because it currently describes `initData` as only reading the intent and filling `paths`.

@@ -2,7 +2,9 @@
  * Lists the device's images newest first in a grid, with an optional camera tile at the top, and
  * lets the user check up to a maximum count. initData reads the column count, maximum and camera
  * flag set through PhotoPickerIntents and fills paths, which both the adapter and the click
- * handler index by grid position. initListener uses the views found in initView, so initView must
+ * handler index by grid position. The checked paths are saved with the instance state and checked
+ * again after initData reloads the grid, so a recreated picker keeps the user's selection.
+ * initListener uses the views found in initView, so initView must
  * run first. The done button and a saved camera capture both return through finishWithPhotos.
  */
 package com.dallelin.flowercare.view.photopicker;
@@ -43,6 +45,8 @@
      * against it with equals before doing any file handling.
      */
     private static final String CAMERA_TILE = "camera";
+    /** Bundle key for the selected photos' paths, in selection order. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * Holds the camera marker first when it is shown, then image file paths; grid position n maps
@@ -53,11 +57,30 @@
     private int maxCount;
     private GridView gridView;
     private TextView doneView;
+    /**
+     * Paths saved by onSaveInstanceState, waiting for initData to load the grid; null on a fresh
+     * start and once restored.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the list is ready whenever initData runs.
+        restoredPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than grid positions, since a newly added image shifts every position.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            selectedPaths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -124,8 +147,28 @@
             }
             cursor.close();
         }
-        doneView.setText(getString(R.string.photo_picker_done, 0, maxCount));
         gridView.setAdapter(new PhotoAdapter());
+        restoreSelection();
+        doneView.setText(getString(R.string.photo_picker_done, selectedPhotos.size(), maxCount));
+    }
+
+    /**
+     * Checks the saved paths again in their saved order. Runs after setAdapter, which clears the
+     * grid's check marks. Paths no longer in the grid are dropped, and at most maxCount are kept.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (String path : restoredPaths) {
+            int position = paths.indexOf(path);
+            if (position < 0 || findSelected(path) != null || selectedPhotos.size() >= maxCount) {
+                continue;
+            }
+            selectedPhotos.add(new Photo(path));
+            gridView.setItemChecked(position, true);
+        }
+        restoredPaths = null;
     }
 
     private Photo findSelected(String path) {
